An item's visible share is always worked out from its height. In a list that scrolls sideways, a card with only a sliver of its width on screen still gets 100 percent and passes any threshold below 1, so exposure can be recorded for cards nobody really saw. Callers should be able to choose whether the share is taken by height, by width or by area, through each of the three existing entry points. The threshold and the percentages on the item should follow that choice. Callers that choose nothing must keep getting shares by height.

The share of an item is computed in one expression, rect.height() * 100 / height, where rect comes from getLocalVisibleRect and height from the child. The width of the visible rectangle is available in the same object but never read. Whatever the list looks like, the share means how much of the height shows, and the comparison with minRatio * 100 right after it inherits that meaning.

For a vertical list this is right, because scrolling cuts items off at the top or bottom. For a horizontal one it says almost nothing, since scrolling cuts items off at the side and their height stays fully on screen. The program does have a caller that probably is in this position: TemplateComplexHorizontalViewHolder hands its RecyclerView to updateItems with a threshold of 0.0. Its name suggests a sideways list, though I would have to check its layout to be sure.

Take a card 300 wide and 400 high with 30 pixels of its width on screen and its full height showing. Today the result is 400 * 100 / 400, which is 100, and with a minRatio of 0.5 the test 100 <= 50 fails, so the card counts as visible. Measured by width it is 30 * 100 / 300, which is 10, and 10 <= 50 skips it. That is the answer somebody setting a threshold of one half expects.

I considered working out the direction from the RecyclerView's layout manager and switching to width automatically. That would silently change what existing callers get, and it would not help with a plain View passed to collectItems. Multiplying both axes together for everybody has the same fault: a vertical list whose items stick out sideways would report smaller numbers than before. An explicit choice by the caller is safer, with height as what you get when you say nothing.

I model the choice as an enum, Measure, with HEIGHT, WIDTH and AREA. A boolean for horizontal would cover the sideways case but leave no room for items that are cut off on both axes, such as a card in a carousel that is itself half scrolled off the page. A 300 by 400 card showing 150 by 200 is 50 by height and 50 by width, but only 25 by area, and a threshold of 0.3 tells these apart.

The existing four-argument collectItems keeps its signature and passes Measure.HEIGHT to a new five-argument form that holds the body. updateVisibleItems and updateItems each gain a five-argument form as well, so a caller does not have to move to a different entry point just to pick a measure. Their present forms still call the four-argument collectItems and so end up at height. NewsContentView, which calls collectItems on its list view with a threshold of 0, compiles and behaves as it does now.

The arithmetic moves into a private helper, percentShown, which picks the visible and full sizes for the measure and does a single division. It works in long. For height and width an int is ample, but area is another matter: an item 1080 wide and 20000 high has an area of 21,600,000, and a hundred times that is 2,160,000,000, just past the largest int. Long article items make such heights plausible, and an overflow would give a negative share and drop the item. The result is cast back to int, which is safe for a share that runs from 0 to 100.

For height the new calculation gives what the old one gives. An item 2000 high with 500 showing yields 500 * 100 / 2000, so 25, under both, and the division still rounds down. The long intermediate makes no difference at ordinary sizes.

The guard before the division has to cover the new divisors too. Today it only rejects a height of zero or less, which was the only divisor. With width or area in play, a child without width must be rejected as well, so the guard checks both sizes. This should not alter results for height: as far as I know the platform, getLocalVisibleRect already returns false for a view with no width, so such a child was skipped anyway. Stating it outright means the helper does not depend on that detail, and its comment can simply require a child that has both sizes.

Rounding down has one consequence worth knowing when a horizontal caller opts in with a threshold of 0. A card showing 2 of its 300 pixels of width gets 200 / 300, which is 0, and 0 <= 0 skips it, whereas by height it counts as fully visible. Items less than one percent on screen therefore drop out. The height measure already treats thin horizontal strips this way, so I keep the rule the same on every axis and do not make an exception.

Mixing measures on the same pair of maps is the other trap. An item that passes by height on one pass and fails by width on the next would look as if it had disappeared, although nothing moved. I do not want to store the measure and police it, since the maps belong to the caller, so the comment on the new collectItems says to keep to one measure for a pair of maps. The comment on ExposureItem also needs to say that the share is by the measure of the pass, and the class comment should mention that height is the default.

A test should pin the 300 by 400 card with 30 pixels showing: 100 through the existing form and 10 through the new one with WIDTH, in the map at a minRatio of 0.5 in the first case and absent in the second. It should also check 25 by area for the quarter-visible card, a very tall item by area to guard the long arithmetic, and a child of zero width being skipped without a division error under WIDTH and AREA. Calling each of the three entry points with WIDTH should give the same map.

@@ -14,11 +14,25 @@
 /**
  * Finds which items of a list are on screen and how much of each shows. The visible map is
  * refilled on each pass, by adapter position; items that were visible on the last pass and are
- * not any more go to the disappeared map.
+ * not any more go to the disappeared map. How much of an item shows is taken by height unless the
+ * caller asks for another measure.
  */
 public class ExposureTracker {
 
-    /** One list item on screen: its view, position, view type and visible share (0-100). */
+    /** What the visible share of an item is taken by. */
+    public enum Measure {
+        /** Visible height against full height, for lists that scroll up and down. */
+        HEIGHT,
+        /** Visible width against full width, for lists that scroll sideways. */
+        WIDTH,
+        /** Visible area against full area, for items that can be cut off both ways. */
+        AREA
+    }
+
+    /**
+     * One list item on screen: its view, position, view type and visible share (0-100) by the
+     * measure of the last pass that saw it.
+     */
     public static class ExposureItem {
         public View view;
         public int position;
@@ -38,9 +52,23 @@
         }
     }
 
+    /** As the form without a measure, but with the visible share taken by the given one. */
+    public static void updateVisibleItems(RecyclerView list, TreeMap<Integer, ExposureItem> visible,
+                                          TreeMap<Integer, ExposureItem> disappeared, double minRatio,
+                                          Measure measure) {
+        collectItems(list, visible, disappeared, minRatio, measure);
+    }
+
     public static void updateVisibleItems(RecyclerView list, TreeMap<Integer, ExposureItem> visible,
                                           TreeMap<Integer, ExposureItem> disappeared, double minRatio) {
         collectItems(list, visible, disappeared, minRatio);
+    }
+
+    /** As the form without a measure, but with the visible share taken by the given one. */
+    public static void updateItems(RecyclerView list, TreeMap<Integer, ExposureItem> visible,
+                                   TreeMap<Integer, ExposureItem> disappeared, double minRatio,
+                                   Measure measure) {
+        collectItems(list, visible, disappeared, minRatio, measure);
     }
 
     public static void updateItems(RecyclerView list, TreeMap<Integer, ExposureItem> visible,
@@ -54,17 +82,26 @@
      */
     public static void collectItems(View list, TreeMap<Integer, ExposureItem> visible,
                                     TreeMap<Integer, ExposureItem> disappeared, double minRatio) {
+        collectItems(list, visible, disappeared, minRatio, Measure.HEIGHT);
+    }
+
+    /**
+     * Items count as visible when more than minRatio (0 to 1) of them shows by the measure. Keep to
+     * one measure for a pair of maps, or items may seem to disappear without having moved.
+     */
+    public static void collectItems(View list, TreeMap<Integer, ExposureItem> visible,
+                                    TreeMap<Integer, ExposureItem> disappeared, double minRatio,
+                                    Measure measure) {
         TreeMap<Integer, ExposureItem> now = new TreeMap<>();
         if (list instanceof ViewGroup && list.isShown()) {
             ViewGroup group = (ViewGroup) list;
             Rect rect = new Rect();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                int height = child.getHeight();
-                if (height <= 0 || !child.getLocalVisibleRect(rect)) {
+                if (child.getWidth() <= 0 || child.getHeight() <= 0 || !child.getLocalVisibleRect(rect)) {
                     continue;
                 }
-                int percent = rect.height() * 100 / height;
+                int percent = percentShown(child, rect, measure);
                 if (percent <= minRatio * 100) {
                     continue;
                 }
@@ -99,6 +136,31 @@
         visible.putAll(now);
     }
 
+    /**
+     * The share (0-100, rounded down) of the child that the rect covers, by the measure. The child
+     * must have both a width and a height.
+     */
+    private static int percentShown(View child, Rect rect, Measure measure) {
+        long shown;
+        long full;
+        switch (measure) {
+            case WIDTH:
+                shown = rect.width();
+                full = child.getWidth();
+                break;
+            case AREA:
+                shown = (long) rect.width() * rect.height();
+                full = (long) child.getWidth() * child.getHeight();
+                break;
+            default:
+                shown = rect.height();
+                full = child.getHeight();
+                break;
+        }
+        // In long, as a hundred times the area of a tall item may not fit in an int.
+        return (int) (shown * 100 / full);
+    }
+
     /** Whether the item's view carries the tag (its view tag equals the string). */
     public static boolean isTagMatched(String tag, ExposureItem item) {
         return item != null && item.view != null && tag.equals(item.view.getTag());
